The "feature under development" popup always shows the same fixed tip message and button label from its layout. Every screen that opens it therefore says exactly the same thing, and a caller cannot tell the user which function is unfinished or word the confirm button for the context. The tips text view is looked up and checked for presence but never used. Callers should be able to supply their own tips message, when creating the dialog or later, and their own confirm label. Whatever they do not supply should keep the layout's current text, so existing callers see no difference.

Today the dialog's content setup in q() does three lookups: the Lottie view under R.id.anim, the TextView under R.id.btn_ok and the TextView under R.id.tv_tips. Each lookup throws a NullPointerException naming the missing resource. After that the root is cast to ConstraintLayout and an a_2 listener with code 14 is attached to btn_ok. The comment there says it plainly: anim and tv_tips are checked for presence but left as the layout defines them. The only constructor takes a Context and nothing else. So there is no path by which a caller's text can ever reach tv_tips or btn_ok.

I want two optional texts, one for the tips and one for the button. I store both on the dialog and apply them to the views once q() has found them.

There is a timing problem. A caller usually configures a popup before it is shown, and at that point q() has not run, so the views do not exist yet. A caller might also want to change the message while the popup is open. To cover both cases, I keep the texts in fields, tipsText and buttonText. In q() I also keep the two resolved TextViews in fields, tipsView and buttonView. A single private applyTexts() then writes each text only when both the view and the text are non-null. q() calls it right after binding the views. The two setters, setTips and setButtonText, call it after storing their value. Before q() the setters only record the value. After q() they take effect at once.

For the tips message I also add a second constructor taking a CharSequence, because the tips are what really differ from one call site to the next. The existing one-argument constructor delegates to it with null. The button label is less often customised, so a setter is enough for it. Both setters return this so they can be chained after construction. This leaves the public constructor signature and getImplLayoutId untouched. The unused DEFAULT_FLAG constant also stays where it is.

Null means "do not override". With the plain constructor and no setter calls, applyTexts() does nothing, and tv_tips and btn_ok keep the layout's text exactly as today. Calling setTips(null) after a message has already been applied leaves the view showing that earlier message; it does not restore the layout default. That is a limitation, but undoing it would mean reading and remembering the original layout text. That adds state for a case nobody needs, so I document the behaviour instead.

I put the binding and the applyTexts() call after the ConstraintLayout cast and before the listener is attached. The order of the existing failures is then unchanged. A missing anim, btn_ok or tv_tips still throws the same NullPointerException with the same message, in the same order, before anything is touched. A root of the wrong type still fails with ClassCastException before any text is written. The a_2 listener is built and attached exactly as before. The anim view stays as the layout defines it.

Two comments become false and need mending. The header comment at the top has to say that caller-supplied texts are applied and that the layout defaults remain otherwise. The comment above the listener has to stop claiming that tv_tips is left as the layout defines it. It should now say that tv_tips keeps its layout text unless the caller supplied one.

Some examples. new FuntionDevDialog(context) shown normally: today and afterwards, tv_tips and btn_ok show the layout strings. new FuntionDevDialog(context, "Leaderboards are coming soon") cannot be written today. Afterwards, tv_tips shows "Leaderboards are coming soon" once q() runs, and btn_ok keeps its layout label. Calling setButtonText("Got it") before showing stores the text, and btn_ok shows "Got it" after q(). Calling it while the popup is up changes the button immediately, because buttonView is already bound. The setters touch views, so they belong on the main thread like any other view update on the popup.

A test should pin down four things. The one-argument constructor leaves both texts at the layout values. Tips given through the constructor end up on tv_tips after q(). A setter called before q() is applied when q() runs, and one called after q() is applied at once. A null text never replaces existing text. It should also confirm that a missing tv_tips still produces the same "Missing required view with ID: " message, so the reordering did not change the failure path.

@@ -1,7 +1,9 @@
 /*
  * Centre popup whose q() requires a Lottie animation view, btn_ok and tv_tips in
  * dialog_developing_tips. It throws NullPointerException with the resource name of the first
- * missing view. It then attaches an a_2 listener, built with this dialog and code 14, to btn_ok.
+ * missing view. It then applies any tips or button text supplied by the caller, leaving the layout
+ * defaults for texts that were not supplied, and attaches an a_2 listener, built with this dialog
+ * and code 14, to btn_ok.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -20,8 +22,21 @@
 
 public class FuntionDevDialog extends CenterPopupView {
 
+    // Texts supplied by the caller; null keeps whatever dialog_developing_tips defines.
+    private CharSequence tipsText;
+    private CharSequence buttonText;
+
+    // Bound in q(); null until the popup content has been created.
+    private TextView tipsView;
+    private TextView buttonView;
+
     public FuntionDevDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public FuntionDevDialog(@NonNull Context context, CharSequence tips) {
         super(context);
+        this.tipsText = tips;
     }
 
     @Override
@@ -61,12 +76,44 @@
         // Requires a ConstraintLayout root.
         ConstraintLayout root = (ConstraintLayout) view;
 
+        tipsView = viewObj_tv_tips;
+        buttonView = viewObj_btn_ok;
+        applyTexts();
+
         FuntionDevDialog handler2 = this;
 
-        // Only btn_ok gets a listener; anim and tv_tips are checked for presence but left as the
-        // layout defines them.
+        // Only btn_ok gets a listener; anim is checked for presence but left as the layout
+        // defines it, and tv_tips keeps its layout text unless the caller supplied one.
         com.applovin.mediation.nativeAds.a_2 clickCallback = new com.applovin.mediation.nativeAds.a_2(handler2, 14);
         viewObj_btn_ok.setOnClickListener(clickCallback);
+    }
+
+    /**
+     * Sets the tips message. Applied at once if the content already exists, otherwise when q()
+     * builds it. Null means "do not override"; text already shown is left as it is.
+     */
+    public FuntionDevDialog setTips(CharSequence tips) {
+        this.tipsText = tips;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label, with the same timing and null rules as setTips.
+     */
+    public FuntionDevDialog setButtonText(CharSequence text) {
+        this.buttonText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (tipsView != null && tipsText != null) {
+            tipsView.setText(tipsText);
+        }
+        if (buttonView != null && buttonText != null) {
+            buttonView.setText(buttonText);
+        }
     }
 
     public static final int DEFAULT_FLAG;
